The gravitational anomaly's per-dimension spawn levels are only available from the config as raw "dimension=y" text, so any code that needs the level has to split and parse it. Let code ask the config for a dimension's level, with a fallback when no entry exists. Also reject levels of ten or more digits at validation, because they can be too large to read as a number.

ANOMALY_SPAWN_LEVELS is a list of strings, and the config's involvement ends at checking their shape. The setting's own comment promises a rule: an entry gives the Y level for its dimension, and without one the sea level is used. Nothing beside the handle carries out that rule, so whoever calls get() has to split at the equals sign, compare ids and parse the number. The format is defined here, so the lookup belongs here too.

The pattern also has a gap that matters once something parses the value. It ends in -?\d+, which puts no limit on the number of digits. An entry such as minecraft:overworld=99999999999 passes validation today, yet Integer.parseInt throws NumberFormatException on it. I limit the number to one to nine digits, because every nine-digit value fits in an int, with or without the minus sign. A few ten-digit values that would fit, such as 2000000000, are refused as well, but no world has a height like that. The alternative is to catch the exception inside the lookup, but that silently ignores a bad setting, while the validator is already the place where malformed entries are turned away.

The lookup takes the dimension id and a fallback level and returns a plain int. The fallback is a parameter because the sea level belongs to the dimension, and the config has no world to ask. With minecraft:the_nether=40 configured, a caller today receives that string; the new method returns 40 for minecraft:the_nether and a fallback of 32. For minecraft:overworld with a fallback of 63 and no entry of its own, it returns 63. The default list is empty, so by default every dimension gets its fallback.

I match on the id followed by the equals sign rather than on the id alone. That way minecraft:the_nether does not pick up an entry for an id that merely begins the same way, and the pattern allows no equals sign inside an id. If a dimension is listed twice, the first entry wins, which I state in the method's comment. Negative levels work, since parseInt accepts the leading minus. The method reads the handle on every call, so it follows the current config value, and like any handle it needs the common spec loaded first.

The handle keeps its name, type and default, so direct readers still compile. FeatureGravitationalAnomaly reads the dimension whitelist and blacklist from this config and probably does its own parsing of the levels; moving it to the new lookup is separate work that still needs checking. A test should pin a matching entry, a negative one, a missing dimension, an id that is a prefix of another, and a duplicate. For the validator it should check that nine digits pass and ten fail.

@@ -81,8 +81,8 @@
 	public static final ForgeConfigSpec.BooleanValue ANOMALY_GENERATE;
 	public static final ForgeConfigSpec.DoubleValue ANOMALY_SPAWN_CHANCE;
 	/**
-	 * Kept as raw "dimension=y" strings. This spec only checks their shape and never splits or
-	 * parses them.
+	 * Kept as raw "dimension=y" strings. The spec only checks their shape; use
+	 * getAnomalySpawnLevel to read the level of a single dimension.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ANOMALY_SPAWN_LEVELS;
 
@@ -353,7 +353,8 @@
 		// matches() must cover the whole string. "minecraft:the_nether=40" and
 		// "minecraft:overworld=-20" pass. "Minecraft:overworld=40" fails on the capital letter,
 		// and "minecraft:overworld=4.5" fails because only an optional minus sign and digits may
-		// follow the =.
+		// follow the =. At most nine digits are allowed, so the level always fits an int and
+		// getAnomalySpawnLevel can parse it.
 		ANOMALY_SPAWN_LEVELS = common
 				.comment(
 						"Spawn Y level of the Gravity Anomaly per dimension, as dimension=y",
@@ -362,7 +363,7 @@
 				)
 				.translation("garnevex.configuration.world_gen.gravitational_anomaly.spawnLevels")
 				.defineListAllowEmpty("spawnLevels", List.of(),
-						o -> o instanceof String s && s.matches("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+=-?\\d+"));
+						o -> o instanceof String s && s.matches("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+=-?\\d{1,9}"));
 
 		// The default is not empty: it names the overworld and the nether. Other dimensions are
 		// left out until this list is edited or cleared. Elements are only checked to be strings.
@@ -774,4 +775,28 @@
 		// been assigned.
 		STARTUP_CONFIG = startup.build();
 	}
+
+	/**
+	 * Looks up the anomaly spawn level configured for one dimension. The first matching entry of
+	 * ANOMALY_SPAWN_LEVELS wins. Needs the common spec loaded.
+	 *
+	 * @param dimension the full dimension id, such as minecraft:the_nether
+	 * @param fallback  the level to use without an entry, normally the dimension's sea level
+	 * @return the configured Y level, or the fallback
+	 */
+	public static int getAnomalySpawnLevel(String dimension, int fallback)
+	{
+		// The = is part of the prefix, so an id never matches a longer id that starts with it.
+		String prefix = dimension + "=";
+
+		for (String entry : ANOMALY_SPAWN_LEVELS.get())
+		{
+			if (entry.startsWith(prefix))
+			{
+				return Integer.parseInt(entry.substring(prefix.length()));
+			}
+		}
+
+		return fallback;
+	}
 }
